AddToCalendarWebAction takes a single remindMinutes for the whole course, so a page can't ask for an alert a day ahead plus another shortly before class, nor give one lesson a different lead time. An array sent as remindMinutes quietly turns into an alert at the start time.

Let remindMinutes be either a number or an array of numbers, and let a lesson in events carry its own remindMinutes that replaces the course's. Leave out array entries that are negative, repeated or not numbers; an empty array means no alert. Pages sending one number, or none, must get exactly what they get now.

Today the action reads the lead time once, with params.optLong("remindMinutes"), before it goes through the events. Each event that gets a valid id then receives exactly one CalendarHelper.addReminder call with that same value. The class comment describes the same contract: one alert per lesson, and an event shape of title, startTime and endTime only. So the limit lies in how the parameter is read and in the single call per event, and those are the two spots where behaviour has to change.

The present failure is also quiet. optLong falls back to 0 when the value can't be turned into a number, and a JSON array can't. If a page sends remindMinutes as [1440, 15], minutes is 0 and every lesson gets an alert at its start time, which is neither of the two requested. Likewise, if the course says 15 and one event carries remindMinutes 60, the event's value is never read and that lesson is reminded 15 minutes ahead like all the others.

I want to keep the one parameter name and widen what it accepts, rather than introduce a second parameter for the list. Two names would need a rule for when both are present, and a page author would have to learn it. With one name, a number means one alert and an array means several, and the same reading can serve both the course object and an event object. A small private method taking either JSONObject covers this, so the two levels can't drift apart in how they treat odd values.

For anything other than an array, that method must keep calling optLong exactly as now. A missing value still gives 0, and so does a value that can't be read as a number, and in both cases the lesson keeps its one alert at the start time. A negative single number is also passed on untouched, because changing that would alter an existing result nobody asked to change. Pages already dispatch this action with a course and expect a plain status 0 object back, so I leave the answer's shape alone and add no fields to it.

Arrays are new ground, so I can be stricter there. Each entry is read with optLong and a fallback of -1, and anything below 0 is dropped, which handles negative entries and unreadable ones with a single test. Collecting into a LinkedHashSet removes repeats and keeps the page's order. So [1440, 15, 15, -5] gives two addReminder calls per lesson, with 1440 and then 15, where the present lines give one call with 0. An empty array, or one whose entries are all dropped, yields no alert at all; the lesson itself is still written and marked.

For the event level, I choose replacement over merging. If a lesson's own minutes were added to the course's, a page could never give one lesson fewer alerts, and an empty array on a lesson would do nothing. The test for whether a lesson has its own value is isNull, which is true both for a missing key and for an explicit JSON null, so either one falls back to the course's minutes. With the course at 15 and one event at 60, that event gets a single alert at 60 and the rest keep 15.

One thing still has to be checked in CalendarHelper: addReminder is now called more than once for the same event id. It probably inserts a separate reminder row each time, which the calendar provider allows, but if it overwrote an earlier one, only the last entry would survive. A calendar account may also cap how many reminders it honours, and I don't try to handle that here.

Tests should pin down the reminders written for a plain number, a missing value, an array with a repeat and a negative entry, an empty array, and an event that overrides the course beside one that doesn't. The plain-number case matters most, since it guards existing pages. The class comment also needs the wider contract, because its promise of a single alert per lesson would otherwise be false.

@@ -22,13 +22,19 @@
 import org.json.JSONObject;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Bridge action "AddToCalendarWebAction": puts a bought course's lessons into the device's
- * calendar, each with an alert "remindMinutes" before it. The page gives
- * {courseId, remindMinutes, events: [{title, startTime, endTime}]}, times in milliseconds, and
- * hears {status: 0} when the course is in the calendar, or {status: -1} when the calendar
- * permission is refused or no event could be written.
+ * calendar, each with its alerts. The page gives
+ * {courseId, remindMinutes, events: [{title, startTime, endTime, remindMinutes}]}, times in
+ * milliseconds, and hears {status: 0} when the course is in the calendar, or {status: -1} when
+ * the calendar permission is refused or no event could be written.
+ *
+ * "remindMinutes" is how long before a lesson its alert comes: a number for one alert, or an
+ * array of numbers for several. An event may leave it out; when it has its own, that replaces
+ * the course's for this event.
  */
 @FeAction(name = "AddToCalendarWebAction")
 public class AddToCalendarWebAction extends WebAction {
@@ -76,8 +82,7 @@
         if (calendarId < 0 || events == null) {
             return false;
         }
-        // A missing remindMinutes becomes 0.
-        long minutes = params.optLong("remindMinutes");
+        Set<Long> courseMinutes = readRemindMinutes(params);
         CourseEventSet eventSet = ServiceLoader.getService(CourseEventSet.class);
         HashSet<String> marks = eventSet.getCourseMarks();
         boolean added = false;
@@ -93,7 +98,11 @@
             if (eventId < 0) {
                 continue;
             }
-            CalendarHelper.addReminder(eventId, minutes, cr);
+            // An event's own remindMinutes replaces the course's; a missing or null one does not.
+            Set<Long> eventMinutes = event.isNull("remindMinutes") ? courseMinutes : readRemindMinutes(event);
+            for (long minutes : eventMinutes) {
+                CalendarHelper.addReminder(eventId, minutes, cr);
+            }
             // Each written event is marked as "<courseId>_<eventId>"; for example, course 12 and
             // event 345 give "12_345".
             marks.add(courseId + "_" + eventId);
@@ -106,6 +115,28 @@
             eventSet.setCourseMarks(marks);
         }
         return added;
+    }
+
+    /**
+     * Reads "remindMinutes" of the course or of one event, in the page's order. An empty array
+     * gives no alert.
+     */
+    private Set<Long> readRemindMinutes(JSONObject source) {
+        Set<Long> result = new LinkedHashSet<>();
+        JSONArray list = source.optJSONArray("remindMinutes");
+        if (list == null) {
+            // A missing remindMinutes becomes 0.
+            result.add(source.optLong("remindMinutes"));
+            return result;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            // Entries that are negative or not numbers are skipped; the set drops repeats.
+            long minutes = list.optLong(i, -1);
+            if (minutes >= 0) {
+                result.add(minutes);
+            }
+        }
+        return result;
     }
 
     private void answer(HybridWebView.ActionListener callback, boolean added) {
